When someone enters the inflow time range backwards, with a start later than the end, the form passes on a range that no time can fall inside, so the search probably finds nothing and gives no hint why. A reversed range should cover the same period as the correctly ordered one. Ranges in order, or with an open end, should behave as they do now.

The two range getters each look only at their own field. getStartInTime passes startInTime to DateUtils.startTimestamp, getEndInTime passes endInTime to DateUtils.endTimestamp, and both return null when their field is null. Neither compares the two values, so bounds set the wrong way round come out the wrong way round. With a start of 10 March and an end of 1 March, the getters now give startTimestamp of 10 March and endTimestamp of 1 March. Those helpers probably move a value to the start and end of its day, so the lower bound stays above the upper one and a query using both would match nothing.

I want the getters to choose the bound before deriving it. When both values are set and the start is later than the end, getStartInTime works from endInTime and getEndInTime works from startInTime. The same input then gives startTimestamp of 1 March and endTimestamp of 10 March. Swapping only the finished results would be wrong, because the earlier date would carry the end-of-day rounding and the later one the start-of-day rounding.

Reordering inside the setters is the other option, but they run one at a time in whatever order the binding picks, and reusing a form could then compare a new value with a stale one. Deciding on read avoids that and leaves the stored fields as entered. Throwing from a getter is worse, since these values are also read during serialization. The shared check should be private and not look like a property, so that it adds nothing to the JSON.

A missing bound never counts as reversed, so one-sided ranges stay open on the same side, and equal values are left alone. Callers do notice one thing: for reversed input, each getter reflects the value given to the other setter, so the comments have to say so. Tests should pin down reversed, ordered, equal and one-sided ranges, and should call the setters in both orders.

@@ -77,7 +77,8 @@
 
     /**
      * Raw lower bound of a search range; read it through getStartInTime, which hands back
-     * DateUtils.startTimestamp of this value rather than the field itself.
+     * DateUtils.startTimestamp of this value rather than the field itself. If it is later than
+     * endInTime, the getters treat the two fields as swapped.
      */
     private Timestamp startInTime;
 
@@ -197,10 +198,12 @@
     /**
      * Null stays null, leaving the lower end of the range open. A set value goes through
      * DateUtils.startTimestamp on every read, so callers and serializers see the derived
-     * timestamp, not what the setter stored.
+     * timestamp, not what the setter stored. For a reversed range the value comes from endInTime,
+     * the earlier of the two.
      */
     public Timestamp getStartInTime() {
-        return startInTime == null ? null : DateUtils.startTimestamp(startInTime);
+        Timestamp lower = hasReversedRange() ? endInTime : startInTime;
+        return lower == null ? null : DateUtils.startTimestamp(lower);
     }
 
     public void setStartInTime(Timestamp startInTime) {
@@ -208,11 +211,19 @@
     }
 
     /**
+     * True only when both bounds are set and the start is later than the end.
+     */
+    private boolean hasReversedRange() {
+        return startInTime != null && endInTime != null && startInTime.after(endInTime);
+    }
+
+    /**
      * Same pattern as the start bound, using DateUtils.endTimestamp. A null end leaves the range
-     * open at the top.
+     * open at the top. For a reversed range the value comes from startInTime.
      */
     public Timestamp getEndInTime() {
-        return endInTime == null ? null : DateUtils.endTimestamp(endInTime);
+        Timestamp upper = hasReversedRange() ? startInTime : endInTime;
+        return upper == null ? null : DateUtils.endTimestamp(upper);
     }
 
     public void setEndInTime(Timestamp endInTime) {
